The crosshatch filter treats line spacing and line width as unrelated numbers. When a caller changes only the spacing, for instance to make the hatching coarser or finer over time, the lines keep their old width, so the picture gets lighter or darker as well.

Let callers give the line width as a proportion of the spacing, from 0 to 1, and read it back. The width should then follow every spacing change within its existing limits. Setting an explicit width, or a proportion of 0, ends this. Callers who never use it must see no difference.

The filter keeps two numbers for the hatching, a spacing and a line width, and onRender uploads them as u_crossHatchSpacing and u_lineWidth. Nothing connects them. setCrosshatchSapcing stores the clamped spacing in crosshatch and crossHatchSpacing and stops there, and setLineWidth deals only with the width. The comment in setCrosshatch says outright that the two are clamped independently.

That is fine for a static look, but awkward as soon as the spacing moves. How dark a hatched area looks depends mostly on how much of each interval the line fills, which is width divided by spacing. I infer that from the uniform names, since the shader itself lives elsewhere, but it is probably how any line pattern of this sort behaves. A caller who changes only the spacing therefore changes the tone too, usually without meaning to.

Take a spacing of 0.02 and a width of 0.002. The line fills a tenth of the interval. If the caller now passes 0.04 to setCrosshatchSapcing, the present code stores 0.04 and leaves lineWidth at 0.002, so the line fills only a twentieth. With a ratio of 0.1 in force, the same call should leave lineWidth at about 0.004 and the proportion where it was.

A caller can work around this today by multiplying and calling setCrosshatch with both values each time. That puts the same arithmetic into every place that touches the spacing, and it breaks quietly when one of them forgets. It also has to use the spacing after clamping, not the number passed in, or the proportion drifts at the ends of the range. The filter already holds the clamped value, so the relation belongs here.

I want one remembered number, lineWidthRatio, where 0 means that the width stands on its own. That is the natural default of a float field, so a filter on which nobody sets a ratio starts in the present mode without any setup. A separate boolean would add a second piece of state that could disagree with the first, and a ratio of exactly 0 has no other useful meaning, because a line of no width would be raised to the lower limit anyway.

Another way would be to leave the setters alone and compute the width in onRender just before the upload. I decide against it because getLineWidth would then return something other than what is drawn. If the ratio is resolved when a setter runs, lineWidth stays the single value that is both reported and uploaded, and the uniform calls need no change. Only the comment above them needs adjusting, because it speaks of no setter having run, and a ratio alone now counts as a setter that still leaves both values at 0.

The limits on the width must hold for derived values as well. setLineWidth keeps the width within 0.00006 and 0.006, so I let that clamping serve both routes through a private storeLineWidth, and setLineWidth becomes a thin public method that drops the ratio and passes its argument on. The comment there notes that the width limits are one tenth of the spacing limits, so a ratio of 0.1 fits the whole spacing range exactly, apart from float rounding.

Other ratios run into a limit somewhere, and that case decides what to remember. With a ratio of 0.25 and a spacing of 0.02 the width is 0.005. At a spacing of 0.04 the product is 0.01, which is cut to 0.006. Going back to 0.02 should give 0.005 again. It does, provided I keep the requested ratio and never recompute it from the clamped width. At the fine end, a ratio of 0.05 with the smallest spacing of 0.0006 gives 0.00003, which is raised to 0.00006. The getter should therefore return what was asked for, and its comment should say that the drawn proportion can differ at the limits.

The ratio itself needs bounds. Above 1 the line would be wider than the interval, which probably just fills the area, so I cap it at 1. Below 0 makes no sense and becomes 0, which is the same as switching the mode off. This follows the file's habit of pulling odd input into range silently and throwing nothing.

Order of calls matters too. If the ratio is set before any spacing, crossHatchSpacing is still 0 and the product would be 0, which the clamp would turn into 0.00006. That would report a width nobody asked for. I prefer to skip the calculation until there is a spacing. The ratio is remembered and takes effect on the first spacing call, so both orders end at the same width. Setting a ratio after a spacing applies at once, so the caller does not have to pass the spacing again.

Switching off needs a clear rule as well. An explicit setLineWidth is a statement about the width itself, so it ends the ratio; otherwise the next spacing change would overwrite the caller's number. Passing a ratio of 0 also ends it but leaves the last width in place, so nothing jumps on screen at that moment. Both rules go into the comments on the setters, since neither can be read off the signatures.

setCrosshatch needs no new code. It calls setCrosshatchSapcing first and setLineWidth second. If a ratio is in force, the first call briefly derives a width, and the second then clears the ratio and stores the explicit one. The result is the pair the caller passed, clamped as before. The order matters, though, because in reverse the explicit width would still win only by virtue of the cleared ratio, so I extend the comment to say that the explicit width ends the ratio.

For existing callers nothing moves. With the ratio at 0, the extra step at the end of setCrosshatchSapcing does nothing, and setLineWidth clamps and stores exactly as it does now. All public signatures stay, including the odd spelling of setCrosshatchSapcing, which other code may well use. The new surface is one setter and one getter. I leave out a combined call for spacing plus ratio, since two calls in either order already do the job.

A test should pin the arithmetic through the getters, with a small tolerance for float rounding. It should cover the width following from 0.02 to 0.04 at a ratio of 0.1, the clipped trip to 0.04 and back at 0.25, and both call orders. It should also check that setLineWidth and setCrosshatch bring the ratio back to 0, that a ratio of 0 keeps the last width, and that without a ratio a spacing change leaves the width alone. Creating the filter probably needs a live graphics context, so such a test has to run where one is available; how the result looks still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Runs a source texture through a crosshatch shader into an equally sized frame buffer, and
  * getTexture returns the result. The constructor sets up the frame buffer, the shader and a
  * full-screen quad. Line spacing and line width are clamped by their setters and uploaded as
- * uniforms in onRender. Both fields start at 0, below their clamp ranges, until setCrosshatch or
- * the two individual setters have run.
+ * uniforms in onRender. The line width is either set on its own or held at a ratio of the spacing,
+ * in which case it is derived again whenever the spacing changes. Spacing and width start at 0,
+ * below their clamp ranges, until setCrosshatch or the individual setters have run.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -31,7 +32,17 @@
 	 * onRender uploads crossHatchSpacing.
 	 */
 	private float crosshatch;
+	/**
+	 * Clamped width that onRender uploads. While lineWidthRatio is above 0 it is derived from
+	 * crossHatchSpacing, otherwise it keeps its last value until a setter changes it.
+	 */
 	private float lineWidth;
+	/**
+	 * Requested line width as a fraction of the spacing, within 0..1. 0 means that the width does
+	 * not depend on the spacing. The value is kept as requested even when the derived width hits
+	 * a limit, so the proportion comes back once the spacing allows it.
+	 */
+	private float lineWidthRatio;
 	private float crossHatchSpacing;
 	private Mesh mesh;
 	/**
@@ -74,6 +85,14 @@
 		return lineWidth;
 	}
 
+	/**
+	 * Returns the requested ratio of line width to spacing, or 0 if the width is independent. The
+	 * drawn proportion can differ from it where the line width is clamped.
+	 */
+	public float getLineWidthRatio() {
+		return lineWidthRatio;
+	}
+
 	@Override
 	public Texture getTexture() {
 		return frameBuffers[0].getColorBufferTexture();
@@ -88,7 +107,8 @@
 		shaderPrograms[0].begin();
 		texture.bind();
 		shaderPrograms[0].setUniformi("u_texture", 0);
-		// Both values are in texture-coordinate units as stored. If no setter has run, 0 is
+		// Both values are in texture-coordinate units as stored; a line width ratio has already
+		// been resolved into lineWidth. If no setter has run, or only a ratio has been set, 0 is
 		// uploaded for each.
 		shaderPrograms[0].setUniformf("u_crossHatchSpacing", crossHatchSpacing);
 		shaderPrograms[0].setUniformf("u_lineWidth", lineWidth);
@@ -100,7 +120,8 @@
 
 	public void setCrosshatch(float spacing, float width) {
 		// Spacing and width are clamped independently, so an out-of-range spacing does not affect
-		// the width.
+		// the width. The explicit width also ends any line width ratio set before, which is why it
+		// is stored last.
 		setCrosshatchSapcing(spacing);
 		setLineWidth(width);
 	}
@@ -114,9 +135,44 @@
 			spacing = 0.0006f;
 		crosshatch = spacing;
 		crossHatchSpacing = crosshatch;
+		// Uses the clamped spacing, so the proportion also holds at the ends of the range.
+		applyLineWidthRatio();
 	}
 
+	/**
+	 * Sets the line width on its own. This ends any ratio in force, so later spacing changes leave
+	 * the width alone.
+	 */
 	public void setLineWidth(float width) {
+		lineWidthRatio = 0;
+		storeLineWidth(width);
+	}
+
+	/**
+	 * Ties the line width to the spacing, so that changing the spacing keeps the proportion of
+	 * line to gap. The derived width stays within the limits of setLineWidth. A ratio of 0 unties
+	 * the two again and leaves the current width as it is.
+	 */
+	public void setLineWidthRatio(float ratio) {
+		// Ratio is kept within 0..1; at 1 a line is as wide as the spacing.
+		if (ratio > 1)
+			ratio = 1;
+		else if (ratio < 0)
+			ratio = 0;
+		lineWidthRatio = ratio;
+		applyLineWidthRatio();
+	}
+
+	/**
+	 * Derives the line width from the spacing if a ratio is in force. Without a spacing there is
+	 * nothing to derive from yet; the first call of setCrosshatchSapcing catches up.
+	 */
+	private void applyLineWidthRatio() {
+		if (lineWidthRatio > 0 && crossHatchSpacing > 0)
+			storeLineWidth(crossHatchSpacing * lineWidthRatio);
+	}
+
+	private void storeLineWidth(float width) {
 		// Width is kept within 0.00006..0.006, one tenth of the spacing limits; 0.01 becomes
 		// 0.006.
 		if (width > 0.006f)
